The shared base class for the program tests walks the Swing component tree by hand in two separate recursive methods, and searches the frame and window lists with explicit loops and early returns. The way a component tree is visited therefore exists twice, in two slightly different forms. A future helper would be tempted to write a third copy. Each copy is also longer than the condition it actually tests. The lookups should read as plain "first match, or none" searches, and the tree walk should be defined once. Every helper must keep its exact results, including which component it finds first.

The base class gives the test classes a few ways to inspect the running program: `startProgram` finds the main frame, `shows` says whether a tree contains a label with some text, `dialogShowing` finds a visible secondary window, and `find` returns the first component of a type (optionally a button with a given text). All four are searches written as loops with early returns. The two tree searches, `shows` and `find`, each carry their own recursion. Each one tests the component itself, checks `instanceof Container`, loops over `getComponents()` and recurses, and only the leaf test and the way the result comes back differ.

That duplication is the awkward part. The traversal order is pre-order depth-first, the parent before its children and children in the order `getComponents()` gives them. That order matters for `find`, because callers rely on "the first" match. The admin dialog test takes the first `JTabbedPane` in the dialog and the first `JTextField` on a tab. Today that order is implied twice, by the shape of two recursive methods, rather than stated once. A small private stream of "this component and everything inside it, parents first" captures it in one place. Both searches then become a single filter over that stream.

I considered keeping the recursion and only pulling the loop into a visitor callback. Java has no short-circuiting visitor in the standard library, though. A callback would need a flag or an exception to stop early, which is worse than what is there now. A lazily built `Stream<Component>` short-circuits on its own through `anyMatch` and `findFirst`. It also matches the lambda style the class already uses in `waitForDialogAndPress` and `click`. The window and frame lookups are array searches, so `Arrays.stream` with `filter` and `findFirst` fits them directly. `orElse(null)` and `orElseThrow` then express the "or null" and "or fail" outcomes the methods already have.

The helper builds `Stream.concat(Stream.of(c), ...)`, where the tail is `Arrays.stream(getComponents())` flat-mapped through the helper itself. `concat` keeps its first stream ahead of its second, and `flatMap` keeps each child's whole subtree together and in child order. Together they give exactly the pre-order the loops produce, so `findFirst` picks the same component as before. For a non-container the helper returns just `Stream.of(c)`. `getComponents()` is called once per container, at the point the stream for that container is built. That is the same snapshot the for-each loop takes.

An example: the restart dialog's content pane holds a panel with a `JLabel` reading "The modem has restarted." and a panel with an "OK" button. Today `shows(dialog, "The modem has restarted.")` recurses through the root pane and the layered pane until it reaches the label and returns true. With the stream, `anyMatch` walks the same nodes in the same order and stops at the same label. `find(dialog, AbstractButton.class, "OK")` today returns the first "OK" button met in that walk. The new filter uses the identical condition, including the `instanceof AbstractButton` check and the `text == null` shortcut. `findFirst` over the same order therefore returns the same button.

A second example: `shows(frm, "4096 kbit/s")` with no such label anywhere. Both forms visit every component and answer false. A label whose text is null still becomes "null" through `String.valueOf`. I keep that expression unchanged, so searching for "null" behaves as before.

Null inputs need a look because `Stream.of` and `findFirst` treat null specially. `find(null, ...)` today returns null, since null is neither an instance of the type nor a `Container`. With the helper, `Stream.of(null)` yields a one-element stream holding null. The filter's `type.isInstance(null)` is false, so the stream is empty and `orElse(null)` gives null again. `shows(null, ...)` stays false the same way. `findFirst` never sees a null element, because `type::cast` only runs on instances that passed the filter, and `getComponents()` never returns null entries.

`startProgram` keeps its contract. It still takes the first `frmADIEthernet` among `Frame.getFrames()` and still throws `AssertionError("no main window")` when there is none, now through `orElseThrow`. Because `AssertionError` is unchecked, the method signature does not change. I use `frmADIEthernet.class::isInstance` and `::cast` so no unchecked-looking cast remains. `dialogShowing` keeps its three conditions in the same order: visible, not the main window, shows the text. It returns the first such window, or null.

Nothing else has to change. The new imports are `java.util.Arrays` and `java.util.stream.Stream`. The helper stays private so the visible surface of the class is the same. The protected helpers keep their names, parameters and return types, so the subclasses compile and get what they get today. Those calls include `find(tabs.getComponentAt(7), JTextField.class, null)`, `shows(frm, ...)` and `dialogShowing(WARNING)`. The comment on `find` still holds. I add a one-line comment on the helper stating the order, since that order is now the single thing `find` depends on.

The subclasses already exercise every helper. The admin dialog test depends on `find` picking the first tabbed pane and text field and on `click` finding buttons by text. The state machine test depends on `shows` over the whole frame. The change-test test depends on `dialogShowing` returning null once the warning is gone. If the traversal order or the null-on-miss results shifted, those tests would notice. They run unchanged as the check that the rewrite keeps behaviour.

@@ -6,7 +6,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import ValneTra.DynamicParameters;
 import ValneTra.ETHCommand;
@@ -33,10 +35,11 @@
 
     protected frmADIEthernet startProgram() {
         frmADIEthernet.main(new String[0]);
-        for (Frame frame : Frame.getFrames())
-            if (frame instanceof frmADIEthernet)
-                return (frmADIEthernet) frame;
-        throw new AssertionError("no main window");
+        return Arrays.stream(Frame.getFrames())
+                .filter(frmADIEthernet.class::isInstance)
+                .map(frmADIEthernet.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no main window"));
     }
 
     @After
@@ -62,22 +65,24 @@
         }
     }
 
+    // the component and everything inside it, each parent before its children
+    private static Stream<Component> componentsOf(Component c) {
+        Stream<Component> self = Stream.of(c);
+        if (!(c instanceof Container))
+            return self;
+        return Stream.concat(self, Arrays.stream(((Container) c).getComponents()).flatMap(ProgramTest::componentsOf));
+    }
+
     protected static boolean shows(Component c, String text) {
-        if (c instanceof JLabel && String.valueOf(((JLabel) c).getText()).contains(text))
-            return true;
-        if (c instanceof Container)
-            for (Component child : ((Container) c).getComponents())
-                if (shows(child, text))
-                    return true;
-        return false;
+        return componentsOf(c).anyMatch(d -> d instanceof JLabel && String.valueOf(((JLabel) d).getText()).contains(text));
     }
 
     // a visible window other than the main one that shows the text, or null
     protected static Window dialogShowing(String text) {
-        for (Window w : Window.getWindows())
-            if (w.isVisible() && !(w instanceof frmADIEthernet) && shows(w, text))
-                return w;
-        return null;
+        return Arrays.stream(Window.getWindows())
+                .filter(w -> w.isVisible() && !(w instanceof frmADIEthernet) && shows(w, text))
+                .findFirst()
+                .orElse(null);
     }
 
     protected static void waitForDialogAndPress(final String text, String button) throws Exception {
@@ -94,14 +99,10 @@
 
     // the first component of that type, with that text when the text is not null
     protected static <T extends Component> T find(Component c, Class<T> type, String text) {
-        if (type.isInstance(c) && (text == null || (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))))
-            return type.cast(c);
-        if (c instanceof Container)
-            for (Component child : ((Container) c).getComponents()) {
-                T found = find(child, type, text);
-                if (found != null)
-                    return found;
-            }
-        return null;
+        return componentsOf(c)
+                .filter(d -> type.isInstance(d) && (text == null || (d instanceof AbstractButton && text.equals(((AbstractButton) d).getText()))))
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
     }
 }
